Turning sticky tabs off has no effect on the tab memory kept in these preferences. Dialog tabs are still recorded and handed back. With sticky tabs disabled, no tabs should be remembered, and switching the option off should forget tabs stored earlier.

Today the sticky tabs preference is only a stored flag. setStickyTabsEnabled assigns mStickyTabs and isStickyTabsEnabled reads it back, but setLastTab puts every key and path into mDialogTypeKey2LastTab whatever that flag says. So the option decides nothing about what these preferences remember. If a caller asks getLastTab without first checking isStickyTabsEnabled, it still gets a tab recorded while the user had the feature switched off. Tabs stored before the switch also survive it.

I want to handle this where the memory lives rather than rely on every page to check the flag. There are two points of control. setLastTab returns early when mStickyTabs is false. setStickyTabsEnabled drops the whole map when called with false. The map already treats null as "nothing remembered" and is rebuilt lazily by the next setLastTab, so clearing it is cheap. getLastTab needs no change, because it returns null when the map is null or the key is missing. I prefer this to adding a flag check inside getLastTab. A check there would leave stale entries in the map, and they would reappear the moment sticky tabs are switched back on.

setPageContext applies web.xml values through the setters it finds by reflection. An init parameter such as weblogic.console.preferences.StickyTabsEnabled set to false therefore goes through setStickyTabsEnabled and also clears any memory. Re-enabling sticky tabs starts from an empty memory, which seems the honest result. Nothing else in the class depends on the map, so no other method has to follow. The comments on both setters need to state the new behaviour.

Here are two cases. With sticky tabs on, setLastTab("server", "general") and then setStickyTabsEnabled(false): getLastTab("server") currently gives "general", and afterwards gives null. With sticky tabs already off, setLastTab("x", "y"): getLastTab("x") currently gives "y", and afterwards gives null. With sticky tabs on, nothing changes, and a later call with the same key still overwrites. A test should pin down these cases, including that enabling again does not bring old tabs back.

@@ -203,9 +203,12 @@
     }
 }
 /**
- * A later call with the same key overwrites the tab stored earlier.
+ * A later call with the same key overwrites the tab stored earlier. Nothing is remembered while
+ * sticky tabs are disabled.
  */
 public void setLastTab(Serializable key, String path) {
+    if (!this.mStickyTabs)
+        return;
     if (this.mDialogTypeKey2LastTab == null)
         this.mDialogTypeKey2LastTab = new HashMap();
     this.mDialogTypeKey2LastTab.put(key,path);
@@ -266,8 +269,14 @@
 public void setStdoutDebuggingEnabled(boolean yesNo) {
     DebugHelper.setDebugEnabled(yesNo);
 }
+/**
+ * Turning sticky tabs off also forgets every remembered tab, so getLastTab returns null until
+ * sticky tabs are enabled again and new tabs are set.
+ */
 public void setStickyTabsEnabled(boolean arg) {
     this.mStickyTabs = arg;
+    if (!arg)
+        this.mDialogTypeKey2LastTab = null;
 }
 public void setSyntheticAppsEnabled(boolean arg) {
     this.mSyntheticAppsEnabled = arg;
